The user list tests only cover half of what a channel mode does. Voice and op are given and their badges checked, but nothing ever takes them back, so a badge that sticks after `-v` or `-o`, or an op menu that outlives the op, goes unnoticed. The menus are checked by counting items, so a menu with the wrong actions but the right count still passes. When a badge wait fails, the message says nothing about which badge was seen. I want tests for modes being removed and for voice set before joining. Menus should be checked by their actions, and badge failures should explain themselves.

The first test builds a channel with an opped bob, an away carol and a plain alice. It then checks the badges through `badge`, which reads the resource behind the right-hand compound drawable of a row built by `rowOf`. Modes are only ever added. `+o bob_u` happens before alice joins. `+v carol_v` and `+o alice_u` happen live and are awaited with `assertTrue(host.waitFor(() -> badge(...) == ..., 20000))`. No `-v` or `-o` is ever sent, so the path that takes a badge back is never checked. The same goes for the switch from the four-item op menu back to the two-item general one.

The menu checks are counts. `assertEquals(2, general.getMenu().size())` and `assertEquals(4, op.getMenu().size())` would both pass if, say, the general menu held whois and kick instead of whois and private message. The file does know which ids belong where. `choose(general, R.id.checkWhois)` runs from the non-op menu, and the private chat test picks `R.id.sendPM` from a menu that a non-op alice_p opens. So the general menu is exactly `checkWhois` and `sendPM`. The comment on the op menu says it includes kick and ban, which are `R.id.kickUser` and `R.id.banUser`.

A small helper that collects a popup's item ids into a set lets the checks name actions rather than count them. It is the plain Android `Menu` API: `size()`, `getItem(i)` and `getItemId()`. It needs `HashSet` and `Set` from `java.util`, next to the `Arrays` and `List` imports already there. I compare the general menu with `assertEquals` against a set of the two ids, which catches what the size check it sits beside misses. The size check stays.

For the op menu I only assert `containsAll` of kick and ban, and keep the size of four. The comment says only "including kick and ban". Pinning the other two ids would claim more than the code shows, even though they are probably whois and private message.

The badge waits get a helper of their own, `awaitBadge(nick, resId)`. It runs the same `host.waitFor` with the same 20000 limit. On a timeout, instead of a bare `assertTrue` failure, it throws an `AssertionError` that carries the nick, the badge it last read and the badge it wanted. For example, if carol never loses voice after `-v carol_m`, today's form of that wait would fail with no message. The helper fails with `carol_m badge <ic_voice id>, wanted <ic_normal_user id>`, which tells at once whether the row was stuck or something else was drawn. If the row is gone entirely, the final `badge` call in the message goes through `rowOf`, which already fails with the nick as its message, so that case still reads sensibly.

`waitFor` may throw a checked exception, so I declare `throws Exception` on the helper. Every test method already declares it, so callers need nothing new. I use the helper for the two live badge waits in the first test as well. The condition and the limit are the same, so no check gets looser; only the failure text improves.

The new test follows the shape of the first one, with its own nicks so that nothing clashes on the shared server. `bob_m` joins first and is opped with `+o`, just as bob_u is. `carol_m` joins and is voiced by bob before alice joins. That covers a gap: in the first test voice only ever arrives as a live mode event. The first test's comment about carol's away status already shows that state present before alice joins should come from the list as first built. Voice should follow the same rule, and the test pins that by expecting `ic_voice` for carol once her row appears.

Then bob sends `-v carol_m`, and the badge must go back to `ic_normal_user`. Next comes the menu round trip. Alice, not an op, taps carol and must get exactly whois and private message. Bob ops her, her badge must turn to `ic_op`, and a tap on carol must give four items including kick and ban. Bob then deops her, her badge must return to `ic_normal_user`, and a tap must again give exactly the two general actions.

That last step is the important one. The first test shows that the app hands back the very same general `PopupMenu` to a non-op and a different one to an op. A menu chosen once when alice is opped and never reconsidered would leave kick and ban offered after she has lost the power to use them. Only a deop can expose that.

After the round trip I run whois from the general menu on bob_m. I check only the start of the text the first test already relies on: `Nick:  bob_m`, then `Real Name: Peer bob_m`. This shows the menu returned after the deop still works, not merely that it has the right ids. I deliberately do not assert a `User Type` line for anyone but an op, because the only wording the file shows is "Channel Operator".

Finally bob deops himself with `-o bob_m`, and his badge must fall to `ic_normal_user`. This is last on purpose, because after it bob can no longer set modes. It checks that removing op works for another user, not just for the local user alice.

Some edge cases in the new test. `tap` searches only laid-out children. With three users the list is short, so all rows should be on screen, as they are in the first test, where dan is gone and three users remain by the time of its taps. Each tap returns `ShadowPopupMenu.getLatestPopupMenu()`. An earlier popup left open does not matter, because the next tap's click opens or reuses one and the latest is what is read. The whois dialog is dismissed just as in the first test, so later dialogs are not confused with it. Carol's peer is held in the try-with-resources only so that it is closed at the end, as dan's is.

The header comment describes the helpers, so I add a sentence there about the badge wait and the menu id set. The existing sentences stay true.

The new lines pin down four things: voice set before joining shows in the first list, `-v` and `-o` each drop their badge, the op menu contains kick and ban, and losing op brings back exactly the general actions. In the first test, the general menu is now held to its two actions by id rather than by count.

@@ -3,7 +3,8 @@
  * row from the adapter's User items, so it reaches rows that are off screen, while tap clicks only
  * laid-out children and returns the PopupMenu that the click opened. choose fires a menu item's
  * listener directly and pumps, and peers then await the raw server line that the action should
- * produce. The host is closed after each test.
+ * produce. awaitBadge waits for a row's badge to change, and items names a menu's actions by id.
+ * The host is closed after each test.
  */
 package com.privevex.NepalMessenger;
 
@@ -25,7 +26,9 @@
 import com.privevex.NepalMessenger.Controllers.Peer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,15 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, and the resource it was
         // created from tells the op, voice and normal badges apart.
         return shadowOf(((TextView) rowOf(nick).findViewById(R.id.nickTV)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the nick's badge to come from the given drawable, failing with the nick, the
+     * badge last seen and the one wanted.
+     */
+    void awaitBadge(String nick, int resId) throws Exception {
+        if (!host.waitFor(() -> badge(nick) == resId, 20000))
+            throw new AssertionError(nick + " badge " + badge(nick) + ", wanted " + resId);
     }
 
     PopupMenu tap(String nick) {
@@ -90,6 +102,14 @@
         // then pumps so the action's work runs.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         host.pump();
+    }
+
+    /** Collects the item ids of a menu, so checks can name its actions rather than count them. */
+    Set<Integer> items(PopupMenu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.getMenu().size(); i++)
+            ids.add(menu.getMenu().getItem(i).getItemId());
+        return ids;
     }
 
     @Test
@@ -124,12 +144,13 @@
             carol.send("NICK carol_v");
             row("carol_v");
             bob.send("MODE #Nepal +v carol_v");
-            assertTrue(host.waitFor(() -> badge("carol_v") == R.drawable.ic_voice, 20000));
-
-            // While alice is not an op the menu has two items, and whois lists bob_u's details
-            // with User Type Channel Operator.
+            awaitBadge("carol_v", R.drawable.ic_voice);
+
+            // While alice is not an op the menu has two items, whois and private message, and
+            // whois lists bob_u's details with User Type Channel Operator.
             PopupMenu general = tap("bob_u");
             assertEquals(2, general.getMenu().size());
+            assertEquals(new HashSet<>(Arrays.asList(R.id.checkWhois, R.id.sendPM)), items(general));
             choose(general, R.id.checkWhois);
             String info = AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             assertTrue(info, info.contains("Nick:  bob_u\nReal Name: Peer bob_u\nLogin: ~bob_u\n"
@@ -141,11 +162,12 @@
             assertSame(general, tap("alice_u"));
 
             bob.send("MODE #Nepal +o alice_u");
-            assertTrue(host.waitFor(() -> badge("alice_u") == R.drawable.ic_op, 20000));
+            awaitBadge("alice_u", R.drawable.ic_op);
             // Once alice is an op, a different menu with four items opens, including kick and ban.
             PopupMenu op = tap("carol_v");
             assertNotSame(general, op);
             assertEquals(4, op.getMenu().size());
+            assertTrue(items(op).toString(), items(op).containsAll(Arrays.asList(R.id.kickUser, R.id.banUser)));
             choose(op, R.id.kickUser);
             carol.await("KICK #Nepal carol_v");
             carol.join(false);
@@ -157,6 +179,51 @@
             bob.send("MODE #Nepal b");
             bob.await("367 bob_u #Nepal 127.0.0.1!\\*@\\* alice_u");
             bob.send("MODE #Nepal -b 127.0.0.1!*@*");
+        }
+    }
+
+    @Test
+    public void modesTakenBackResetBadgesAndTheMenu() throws Exception {
+        try (Peer bob = new Peer("bob_m").join(true); Peer carol = new Peer("carol_m").join(false)) {
+            bob.send("MODE #Nepal +o bob_m");
+            // Carol is voiced before alice joins, so her voice badge must come from the list as
+            // first built rather than from a live mode change.
+            bob.send("MODE #Nepal +v carol_m");
+            host.joinAs("alice_m");
+            ((ViewPager) host.current().findViewById(R.id.viewpager)).setCurrentItem(0);
+            row("carol_m");
+            row("alice_m");
+            awaitBadge("bob_m", R.drawable.ic_op);
+            awaitBadge("carol_m", R.drawable.ic_voice);
+            awaitBadge("alice_m", R.drawable.ic_normal_user);
+
+            // Taking voice away must put the normal badge back.
+            bob.send("MODE #Nepal -v carol_m");
+            awaitBadge("carol_m", R.drawable.ic_normal_user);
+
+            // While alice is not an op the menu holds only whois and private message.
+            assertEquals(new HashSet<>(Arrays.asList(R.id.checkWhois, R.id.sendPM)), items(tap("carol_m")));
+
+            // Opped, alice gets kick and ban; deopped, she must be back to the two general actions.
+            bob.send("MODE #Nepal +o alice_m");
+            awaitBadge("alice_m", R.drawable.ic_op);
+            PopupMenu op = tap("carol_m");
+            assertEquals(4, op.getMenu().size());
+            assertTrue(items(op).toString(), items(op).containsAll(Arrays.asList(R.id.kickUser, R.id.banUser)));
+            bob.send("MODE #Nepal -o alice_m");
+            awaitBadge("alice_m", R.drawable.ic_normal_user);
+            assertEquals(new HashSet<>(Arrays.asList(R.id.checkWhois, R.id.sendPM)), items(tap("carol_m")));
+
+            // Whois from the menu given back after the deop still works and reads bob_m's details.
+            choose(tap("bob_m"), R.id.checkWhois);
+            String info = AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(info, info.contains("Nick:  bob_m\nReal Name: Peer bob_m\n"));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // An op who drops his own op must lose the op badge too; this comes last because bob
+            // can set no more modes afterwards.
+            bob.send("MODE #Nepal -o bob_m");
+            awaitBadge("bob_m", R.drawable.ic_normal_user);
         }
     }
 
